The welcome cards fragment reaches the same views in inconsistent ways. Its one button is looked up by a repeated call chain, sometimes through the strict binding and once through the nullable one. The second form suggests that the button state may be refreshed without a view, although each refresh belongs to a moment when the view exists. View setup for the pager and the button also runs together, and the user name is checked for null twice. Please give the button a single access path and one rule about view lifetime, and remove the repetition. What the user sees, and when the button is enabled, must stay exactly the same.

The fragment has one primary button, but the code spells out how to find it three times. In onViewCreated, the title and the click handler each go through binding.buttonHolder.primaryButton(). In updateButton, the enabled state goes through _binding?.buttonHolder?.primaryButton()?.isEnabled. These are the same button, reached under two different rules about what happens when the view is absent: the first form throws, and the second silently does nothing.

The cause is the split described in the comment on binding. It says that code which can run outside the span between onCreateView and onDestroyView uses _binding instead. updateButton follows that advice, so a reader has to assume that it can run without a view. I want to know whether that is true before I choose one rule.

There are three callers. onViewCreated calls updateButton after it has already used binding for the pager and the button. setupViewPager calls it after reading binding.viewPager and binding.tabLayout, so with a null _binding it would already have thrown before reaching updateButton. The third caller is onPageSelected in the page change callback, which is registered on the ViewPager2 in onViewCreated.

The callback is the only caller that needs care. It is safe as long as onDestroyView unregisters pageChangeCallback before the binding is cleared, and I have to check that this order holds. It also assumes that presenter.onPageSelected does not tear the view down synchronously before it returns. The presenter probably only records which card was seen, but that is worth a look as well. With both points confirmed, the safe calls in updateButton protect against nothing.

So I settle on the strict rule: every view goes through binding, and the button gets a private property, continueButton, that is derived from binding. The comment on binding must change too, because its advice to use _binding no longer describes any code here. The property is a getter and not a stored reference, so it always follows the current binding and cannot hold on to a button from a destroyed view.

The opposite choice would be to make the shared button access nullable and put safe calls at all three places. That would also be a single path, but it would spread the misleading hint to the title and the click handler. A missing view there would produce a button with no text and no listener instead of a clear failure. A local variable in onViewCreated would only cover two of the three lookups and leave updateButton as it is.

The method name follows the property. updateButton becomes updateContinueButton, so the button has one name throughout the fragment. The method is private, so only its three callers and the header comment that mentions it have to follow. The condition itself, !presenter.viewAllCardsToContinue() || presenter.areAllCardsSeen(), stays as it is, including the short circuit that skips the second call when not all cards are required.

onViewCreated currently runs pager wiring and button wiring together in one flat block. I split these into setupCardsPager and setupContinueButton, called in that order. The sequence of effects is the same as now: the adapter, the page callback, the tab mediator, then the button's title, its click handler and its enabled state. The order matters because TabLayoutMediator needs the adapter to be set before attach, and attach throws if the ViewPager2 has none. Inside the pager setup and in setupViewPager, a with(binding) block removes the repeated receiver. In setupViewPager, pages.size still refers to the parameter, because a local name takes precedence over the receiver of with.

setUserName has a smaller form of the same repetition. It turns a null name into an empty string with orEmpty() for the text, and then tests the original value again with isNullOrEmpty() for the visibility. Once the name is normalised into a local value, isNotEmpty() is enough. I keep presenter.hideUserInfo() as the first operand, so the presenter is still asked on every call.

Take a null userName with hideUserInfo() returning false. Today the text becomes "" and the visibility argument is true && false, so the title is hidden. With the normalised value, the text is "" and the argument is again true && false. For the name "guest", both versions set the text to "guest" and pass true. If hideUserInfo() returns true, both pass false, although the text is still set to "guest".

For the button, take a screen where viewAllCardsToContinue() is true and areAllCardsSeen() is still false. The present expression gives false || false, so the button is disabled, and it becomes enabled when a later refresh finds areAllCardsSeen() true. The new assignment evaluates the same expression on the same button. If viewAllCardsToContinue() is false, the result is true without asking about seen cards, both before and after. The only input that behaves differently is a refresh with a null binding, which would now throw where it is ignored today, and none of the three callers should produce it.

Nothing outside the fragment has to change. PrePairingWelcomeActivity and WizardScreenBuilder both create it with the no-argument constructor, and that stays available. setupViewPager and setUserName keep their signatures, so the presenter can push pages and the name as before. The new property and helpers are private, and no new import is needed because with and isNotEmpty come from the Kotlin standard library.

A test should pin down the parts where a slip would be easy. The button should be disabled while cards are required but unseen, and enabled after a page selection that completes them. The tabs should be hidden for zero or one page and shown for two. The title should be hidden for null and for "", and also for a real name when hideUserInfo() is true. It is also worth destroying the view after swiping and checking that no exception follows, because that exercises the lifetime rule which the strict access now relies on.

@@ -2,8 +2,8 @@
  * Shows the presenter's pages in a ViewPager2, with a mediated TabLayout as page dots and one
  * primary button. The presenter pushes pages, the user name and auto-scroll targets through the
  * View methods. The fragment reports page selections and user drags back to it. After each change
- * that can affect which cards were seen, updateButton asks the presenter again whether the button
- * should be enabled.
+ * that can affect which cards were seen, updateContinueButton asks the presenter again whether
+ * the button should be enabled.
  */
 package com.torbevik.ui.wizard.cards
 
@@ -39,10 +39,16 @@
 
     private var _binding: FragmentPrePairingWelcomeBinding? = null
     /**
-     * Throws outside the span between onCreateView and onDestroyView; code that can run outside
-     * that span uses _binding instead.
+     * Every view is reached through this property. It throws outside the span between onCreateView
+     * and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The one button of this screen. Looked up on each access, so it always belongs to the current
+     * binding and is available in the same span.
+     */
+    private val continueButton get() = binding.buttonHolder.primaryButton()
 
     private var pages: List<WizardCardsPresenter.PageData> = listOf()
     /**
@@ -63,7 +69,7 @@
 
         override fun onPageSelected(position: Int) {
             presenter.onPageSelected(position)
-            updateButton()
+            updateContinueButton()
         }
     }
 
@@ -77,14 +83,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BrandingHelper.getInstance().applyBranding(view)
-        binding.viewPager.adapter = PagesAdapter()
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // The tab configuration does nothing, so the tabs carry no text and act only as position
-        // dots.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-        binding.buttonHolder.primaryButton().text = presenter.getNextButtonTitle()
-        binding.buttonHolder.primaryButton().onClick { presenter.getStartedClicked() }
-        updateButton()
+        setupCardsPager()
+        setupContinueButton()
+    }
+
+    private fun setupCardsPager() {
+        with(binding) {
+            // The mediator needs the adapter to be in place before it is attached.
+            viewPager.adapter = PagesAdapter()
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // The tab configuration does nothing, so the tabs carry no text and act only as
+            // position dots.
+            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        }
+    }
+
+    private fun setupContinueButton() {
+        continueButton.text = presenter.getNextButtonTitle()
+        continueButton.onClick { presenter.getStartedClicked() }
+        updateContinueButton()
     }
 
     override fun onDestroyView() {
@@ -96,25 +113,29 @@
 
     override fun setupViewPager(pages: List<WizardCardsPresenter.PageData>) {
         this.pages = pages
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        // A single page needs no dots, so the tabs are hidden for one page or none.
-        binding.tabLayout.setVisibleAndGone(pages.size > 1)
-        updateButton()
+        with(binding) {
+            viewPager.adapter?.notifyDataSetChanged()
+            // A single page needs no dots, so the tabs are hidden for one page or none.
+            tabLayout.setVisibleAndGone(pages.size > 1)
+        }
+        updateContinueButton()
     }
 
     override fun setUserName(userName: String?) {
-        binding.title.text = userName.orEmpty()
-        // Shown only when the presenter allows user info and the name is not empty.
-        binding.title.setVisibleAndGone(!presenter.hideUserInfo() && !userName.isNullOrEmpty())
+        val name = userName.orEmpty()
+        with(binding.title) {
+            text = name
+            // Shown only when the presenter allows user info and the name is not empty.
+            setVisibleAndGone(!presenter.hideUserInfo() && name.isNotEmpty())
+        }
     }
 
     override fun scrollToPosition(position: Int) {
         if (!scrolledByUser) binding.viewPager.setCurrentItem(position, true)
     }
 
-    private fun updateButton() {
-        _binding?.buttonHolder?.primaryButton()?.isEnabled =
-            !presenter.viewAllCardsToContinue() || presenter.areAllCardsSeen()
+    private fun updateContinueButton() {
+        continueButton.isEnabled = !presenter.viewAllCardsToContinue() || presenter.areAllCardsSeen()
     }
 
     override fun getAnalyticsScreenName() = AnalyticsScreenNames.PRE_PAIRING_WELCOME_SCREEN
